The podcast list of a show always appears in the order in which it is loaded, so someone who wants to follow a show from the other end has to scroll through everything. Let the screen flip the displayed order at once, without another load, and keep the chosen order when the list is refreshed. The default order stays as it is.

On success, the subscriber passes the mapped list straight to `podcasts.set(it)`, so the screen can only show the delivered order. If a load delivers Ep3, Ep2, Ep1, `podcasts` holds exactly that, and the view model offers no way to turn it around. The choice belongs here, because this class owns the list that the screen binds to and also replaces it after every successful load.

I keep the choice in an `ObservableBoolean`, in the style of `swipeRefreshIsRefreshing`, so that a menu icon or button can bind to it. A function flips that flag and reverses the list already held. Calling `refresh()` after flipping the flag would also work, but it would cost a request and would leave the old order in place if that request failed. Reversing in the binding layer would leave `podcasts` and the visible rows in different orders. I reverse rather than sort by date or title, because reversal needs no knowledge of the fields of `PodcastModel`.

The success handler has to respect the flag too, otherwise the next refresh would silently undo the choice. With the flag set, a load of Ep3, Ep2, Ep1 stores Ep1, Ep2, Ep3; with the flag at its default of false, it stores the same list as today. If the user flips the order before any list exists, only the flag changes, and the first result then follows it. An empty list stays empty when reversed, so the choice between the empty and content views is unaffected. The flag must be declared above `init`, since a load starts there and a synchronous source could deliver during construction.

The fragment obtains this view model from the activity's provider under the show name, so the choice should last as long as that instance and apply to one show. The screen still needs a control that calls the new function. Tests should pin down the default order, a flip with a loaded list that triggers no second `execute`, a flip followed by a refresh, a flip before the first result, and a double flip that restores the delivered order.

@@ -42,6 +42,11 @@
     val podcasts = ObservableField<List<PodcastModel>>()
 
     /**
+     * While false, podcasts keeps the order in which the interactor delivers them.
+     */
+    val isOrderReversed = ObservableBoolean()
+
+    /**
      * This block runs after the property initializers above, so every field that loadPodcasts
      * writes already exists.
      */
@@ -67,7 +72,7 @@
                         {
                             // The list is stored first so that isContentEmpty checks the new
                             // result.
-                            podcasts.set(it)
+                            podcasts.set(if (isOrderReversed.get()) it.reversed() else it)
                             if (isContentEmpty()) {
                                 baseViewState.showEmptyView()
                             } else {
@@ -95,6 +100,16 @@
         loadPodcasts()
     }
 
+    /**
+     * Flips the displayed order at once, without a new load. Results that arrive later follow the
+     * chosen order as well.
+     */
+    fun toggleOrder() {
+        isOrderReversed.set(!isOrderReversed.get())
+        // Before the first result there is no list to turn around, only the flag to remember.
+        podcasts.get()?.let { podcasts.set(it.reversed()) }
+    }
+
     override fun onCleared() {
         // Dropping the subscription stops a late result from updating this cleared view model.
         podcastDisposable?.dispose()
